Rectangles only understand two anchor codes. With anchor 0 the point is the top-left corner, with anchor 1 the bottom-left, and any other code silently draws nothing. Bitmaps, by contrast, accept nine anchors, from centre and top-right through to the two middle edges. Text lacks the two middle-edge anchors, and the view test can only cull boxes anchored top-left or bottom-left.

Rectangles, text and the visibility test should read the same nine anchor codes that bitmaps use. Then a HUD bar or label can be centred or right-aligned without hand-computed offsets. Anchors 0 and 1 must keep behaving exactly as today.

Today drawRectShape sets the colour and style and then switches on the anchor with only two arms. Anchor 0 draws from (x,y) to (x+width,y+height), and anchor 1 draws from (x,y-height) to (x+width,y). Every other value falls through the switch, so no rectangle appears, although the colour and style still change and the alpha is still put back to 255. drawSprite passes the slot's anchor straight through for SPRIT_TYPE_RECT, so a slot with anchor 2 is simply invisible. Nothing reports it.

drawBitmapPart already documents a full set of nine anchors. These are 0 top-left, 1 bottom-left, 2 centre, 3 bottom-centre, 4 top-centre, 5 top-right, 6 bottom-right, 7 left-middle and 8 right-middle. Without a transform, its anchor switch reduces to simple offsets. Anchor 2 subtracts src_w/2 and src_h/2, anchor 6 subtracts src_w and src_h, anchor 8 subtracts src_w and src_h/2, and so on. Those offsets are the convention the rest of the game thinks in, and rectangles and the culling test should share it.

isInView has the same gap in another form. Type 0 tests a top-left box. Type 1 tests a bottom-left box, written out as y - cameraY > 0 and y - cameraY < viewHeight + h. Every other type returns true. Its codes 0 and 1 are the same two anchors the rectangle understands, so this is really an anchor parameter under another name. A centred box cannot be culled; it is always reported visible.

I plan to describe each anchor once, as a pair of distances from the anchored point back to the box's top-left corner. Two small private helpers return these. The horizontal distance is 0 for anchors 0, 1 and 7, w/2 for 2, 3 and 4, and w for 5, 6 and 8. The vertical distance is 0 for 0, 4 and 5, h/2 for 2, 7 and 8, and h for 1, 3 and 6. A third helper says whether a code lies in 0 to 8. The halves use integer division, just as drawBitmapPart does with src_w / 2. A rectangle and a bitmap with the same odd width and anchor therefore land on the same pixel column.

With these helpers, drawRectShape computes left and top and draws a single rectangle of width by height when the anchor is known. For unknown anchors it still sets colour and style, draws nothing and resets alpha, as it does today. Anchor 0 gives left = x and top = y, the same rectangle as before. Anchor 1 gives top = y - height, which yields the rectangle (x, y-height, x+width, y), also identical. So existing callers that only ever pass 0 or 1 see no difference.

isInView becomes the type 0 test applied to the shifted corner. For a known code it subtracts the anchor offsets and the camera. It keeps the box if left > -w, left < viewWidth, top > -h and top < viewHeight. Other codes still count as visible. I checked that type 1 is exactly preserved. With top = y - h - cameraY, the condition top > -h is y - cameraY > 0, and top < viewHeight is y - cameraY < viewHeight + h. These are the two bounds the present code writes out, in plain integer arithmetic with no rounding involved.

Here is an isInView example with viewWidth 800, cameraX 100 and w 50. Type 0 accepts 50 < x < 900 both now and afterwards. For type 2 the present code returns true for any x, even a million. Afterwards left = x - 25 - 100, so the box is accepted only for 75 < x < 925. That is exactly the range where some part of a 50-wide box centred on x overlaps the view.

Here is a rectangle example at x 100, y 100, width 40 and height 20. Anchor 2 currently draws nothing. Afterwards it fills x 80 to 120 and y 90 to 110. Anchor 5 at the same point fills x 60 to 100 and y 100 to 120. Anchor 1 still fills y 80 to 100, which the javadoc example states and which stays true.

Text needs separate treatment. drawTextAligned works from the baseline-left point and moves it by the measured bounds. It already handles 0, 2, 3, 4, 5 and 6, and leaves 1, 7, 8 and anything else at baseline-left. Anchor 1, bottom-left, is already approximated by the baseline, so I leave it alone. I add 7 as y += h/2 and 8 as x -= w with y += h/2, mirroring how case 2 treats the vertical middle.

I considered routing text through the same offset helpers too, computing the baseline as y + h - offsetY. That would move existing text. For anchor 2 with an odd height such as 21, h - h/2 is 11 while the present h/2 is 10, so centred labels would shift by a pixel. Explicit cases keep every current text position untouched. Here is an example with bounds 60x20 at (100,50). Anchor 8 currently draws at (100,45), at baseline-left with the lift of 5. Afterwards it draws at (40,55). Anchor 7 draws at (100,55). The existing anchor 4 example, drawing at (70,65), remains correct.

I also looked at folding drawBitmapPart's anchor switch into the new helpers, since its untransformed offsets match. I am leaving it alone. Every anchor arm there is interleaved with transform-specific mirroring and clipX/clipY corrections, and one arm (anchor 4 with transform 4) adjusts x and y on top of that. Rewriting it would risk changing placements that the existing drawBitmapPart test pins for particular anchor and transform pairs. A shape-only helper does not touch that path at all. I also leave arcs as they are. They take their colour and style from the Paint rather than from the slot, and slots are probably reused without clearing color and anchor. Giving arcs anchors now could quietly move or hide arcs that callers draw today.

Besides the three methods and the helpers, two comments need attention. The drawRectShape javadoc currently says any other anchor than 0 and 1 draws nothing, and the isInView javadoc says any other type than 0 and 1 counts as visible. Both become false and get rewritten with the nine codes and the new examples. The note in drawSprite's rectangle case gains a remark that the anchor may be any of the bitmap codes. The text javadoc is extended with 7 and 8 and names anchor 1 explicitly as staying baseline-left.

Edge cases remain. Negative anchors and codes of 9 or more keep their current behaviour everywhere: no rectangle, baseline-left text and always visible in isInView. Zero or negative sizes are not special-cased. A zero-width rectangle still goes to drawRect as before, and w/2 for w = 1 is 0. The helpers are private, so no public name changes. The existing entry points drawRectShape, isInView and drawTextAligned keep their signatures, and callers' current arguments behave as they do now.

A test should pin the rectangle positions for each of the nine anchors at one point, for example (100,100) with 40x20. It should check that anchors 0 and 1 give the same rectangles as the old arms and that anchor 9 draws nothing. For isInView it should check that type 1 accepts and rejects at exactly y - cameraY = 0 and viewHeight + h, matching the old formula. For type 2 it should check the 75 and 925 boundaries from the example above. For text, anchors 7 and 8 at (100,50) with known bounds should draw at the computed points, while the anchor 4 and anchor 1 positions stay where they are.

@@ -209,7 +209,8 @@
 			break;
 			
 			case SPRIT_TYPE_RECT:
-				// Rectangle size is taken as stored, without GameView.scale.
+				// Rectangle size is taken as stored, without GameView.scale. The anchor may be any
+				// of the nine codes that bitmaps use.
 				drawRectShape(canvas, paint,x,y,width[index],height[index],filled[index],color[index],anchor[index]);
 			break;
 
@@ -238,21 +239,19 @@
 	}
 
 	/**
-	 * Anchor 0 treats (x,y) as top-left and anchor 1 as bottom-left; any other anchor draws
-	 * nothing. Example: y 100, height 20, anchor 1 fills y 80 to 100. The Paint's style stays
-	 * changed afterwards.
+	 * (x,y) is read with the same anchor codes as bitmaps: 0 top-left, 1 bottom-left, 2 centre,
+	 * 3 bottom-centre, 4 top-centre, 5 top-right, 6 bottom-right, 7 left-middle, 8 right-middle;
+	 * any other anchor draws nothing. Example: y 100, height 20, anchor 1 fills y 80 to 100, and
+	 * x 100, width 40, anchor 2 fills x 80 to 120. The Paint's style stays changed afterwards.
 	 */
 	public static void drawRectShape(Canvas canvas, Paint paint,int x,int y,int width,int height,boolean filled,int color,int anchor){
 		paint.setColor(color); 
 		if(filled) paint.setStyle(Paint.Style.FILL); 
 		else paint.setStyle(Paint.Style.STROKE); 
-		switch(anchor){
-			case 0:
-				canvas.drawRect(x,y,x+width,y+height,paint); 
-			break;
-			case 1:
-				canvas.drawRect(x,y-height,x+width,y,paint); 
-				break;
+		if(isKnownAnchor(anchor)){
+			int left=x-anchorOffsetX(width,anchor);
+			int top=y-anchorOffsetY(height,anchor);
+			canvas.drawRect(left,top,left+width,top+height,paint);
 		}
         paint.setAlpha(255); 		
 	}
@@ -613,9 +612,10 @@
 
 	/**
 	 * Text is measured, then moved from its baseline-left point. 0 is top-left, 2 centre, 3
-	 * bottom-centre, 4 top-centre, 5 top-right, 6 bottom-right; other anchors keep baseline-left.
-	 * The final draw lifts text by 5. Example: bounds 60x20, anchor 4 at (100,50) draws at
-	 * (70,65).
+	 * bottom-centre, 4 top-centre, 5 top-right, 6 bottom-right, 7 left-middle, 8 right-middle;
+	 * other anchors, 1 included, keep baseline-left. The final draw lifts text by 5. Example:
+	 * bounds 60x20, anchor 4 at (100,50) draws at (70,65), and anchor 8 at the same point draws
+	 * at (40,55).
 	 */
 	public static void drawTextAligned(Canvas canvas, Paint paint, String string, int x, int y
 			, int textSize, int anchor,int color)
@@ -654,37 +654,34 @@
 		case 6:
 			x -= w;
 			break;
+
+		case 7:
+			y += h/2;
+			break;
+
+		case 8:
+			x -= w;
+			y += h/2;
+			break;
 		}
 		canvas.drawText(string, x, y-5, paint);
 	}
 	
 	/**
-	 * Type 0 treats (x,y) as top-left and type 1 as bottom-left; any other type counts as visible.
-	 * The test uses unscaled world coordinates. Example: viewWidth 800, cameraX 100, w 50 accepts
-	 * 50 < x < 900.
+	 * The type is an anchor code read as for rectangles: (x,y) is moved to the top-left of a w by
+	 * h box, which is kept if any part of it overlaps the view. Any other type counts as visible.
+	 * The test uses unscaled world coordinates. Example: viewWidth 800, cameraX 100, w 50 and
+	 * type 0 accept 50 < x < 900; with type 2 the same box is accepted for 75 < x < 925.
 	 */
 	public static final boolean isInView(int x, int y, int w, int h, int type)
 	{
 		boolean isInView = true;
-		switch (type) 
+		if (isKnownAnchor(type))
 		{
-			case 0:
-				if (x - cameraX > -w && x - cameraX < viewWidth
-						&& y - cameraY > -h && y - cameraY < viewHeight) {
-				} 
-				else {
-					isInView = false;
-				}				
-				break;
-
-			case 1:
-				if (x - cameraX > -w && x - cameraX < viewWidth
-						&& y - cameraY > 0 && y - cameraY < viewHeight + h) {
-				} 
-				else {
-					isInView = false;
-				}				
-				break;
+			int left = x - anchorOffsetX(w, type) - cameraX;
+			int top = y - anchorOffsetY(h, type) - cameraY;
+			isInView = left > -w && left < viewWidth
+					&& top > -h && top < viewHeight;
 		}
 		return isInView;
 	}
@@ -699,6 +696,58 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * True for the nine anchor codes 0 to 8 that rectangles and isInView understand.
+	 */
+	private static boolean isKnownAnchor(int anchor)
+	{
+		return anchor >= 0 && anchor <= 8;
+	}
+
+	/**
+	 * Distance from an anchored x back to the left edge of a box w wide: 0 for the left anchors
+	 * 0, 1 and 7, half of w for the centred anchors 2, 3 and 4, and all of w for the right
+	 * anchors 5, 6 and 8. Halves round toward zero, as in drawBitmapPart.
+	 */
+	private static int anchorOffsetX(int w, int anchor)
+	{
+		switch (anchor) 
+		{
+		case 2:
+		case 3:
+		case 4:
+			return w / 2;
+
+		case 5:
+		case 6:
+		case 8:
+			return w;
+		}
+		return 0;
+	}
+
+	/**
+	 * Distance from an anchored y back to the top edge of a box h high: 0 for the top anchors 0,
+	 * 4 and 5, half of h for the middle anchors 2, 7 and 8, and all of h for the bottom anchors
+	 * 1, 3 and 6.
+	 */
+	private static int anchorOffsetY(int h, int anchor)
+	{
+		switch (anchor) 
+		{
+		case 2:
+		case 7:
+		case 8:
+			return h / 2;
+
+		case 1:
+		case 3:
+		case 6:
+			return h;
+		}
+		return 0;
 	}
 
 	/**
